Removing a download, or changing its status, only works for one uuid at a time, and each call runs its own write transaction. A caller that clears ten selected downloads makes ten separate writes, and if it is interrupted halfway some are gone and others are not. We want to remove a group of downloads, or move a group to a new status, as one write. Uuids with no progress row should be skipped, and no write should happen when there is nothing to change. The existing single-download calls must keep behaving as they do now.

The two write paths for progress rows both take a single uuid. removeDownload looks the row up, returns if it is null, opens a transaction, deletes what belongs to the row, sets the status to 9999 and commits. updateDownloadStatus does the same kind of lookup, also returns when the status is already the requested one, and otherwise writes the status and commits. Neither offers any way to say "these five".

A caller with several uuids therefore has to loop. The class comment says write methods begin and end their own transaction and must not be called inside another one, so the caller cannot wrap that loop to turn it into a single write either. The grouping has to come from this class, since it owns the shared Realm.

The cost is more than extra transactions. Every commit is a state that other readers can observe, so removing three downloads passes through two intermediate states. If the process dies between the second and third call, two rows are at 9999 and one is untouched. With one transaction around the group, what gets stored is all three or none.

I add a method taking a Collection of uuids next to each single method, removeDownloads and updateDownloadStatuses. The single methods stay with their signatures and pass a one-element list to the group version. That leaves one path for each operation, so the single and group behaviours cannot drift apart. A singleton list also accepts a null element, so a null uuid still travels to the same findDownloadItem call as today.

The obvious alternative is to let the existing methods detect an open transaction and join it. I don't like that here: it would blur the rule in the class comment, and whether a call commits would depend on what happened before it. Another option is a loop inside this class that calls removeDownload repeatedly, but that keeps the separate commits and solves nothing.

For removal, the body splits at the transaction boundary. The deletion work moves into a private method, deleteRecords, which assumes a transaction is already open, and removeDownloads owns begin and commit. I pass the uuid along with the row because the deletion code further down probably still needs it for matching items. Keeping the parameter names uuid and downloadProgress means that code does not have to change. The setStatus(9999) line stays as its last statement, without the commit behind it.

Both group methods need to turn uuids into rows, so a small private lookup, findDownloadItems, sits beside findDownloadItem. It returns a LinkedHashMap from uuid to row, which keeps the caller's order, leaves out uuids without a row, and holds a repeated uuid only once. I want the repeat handled there so a duplicate in a selection does not send the same row through the deletion code twice. The map also carries the uuid to deleteRecords without my having to rely on a getter for the name field.

All lookups finish before beginTransaction, which matches the present order: the single methods also find their row first. It also lets me keep the present property that nothing is opened for an unknown uuid. If the map is empty, removeDownloads returns immediately, and an empty collection takes the same exit.

Status changes need one more filter. Today a row whose status already equals the requested value returns before the transaction. In a group, some rows may match and others not, so I collect only the differing rows and return if that list is empty. This matters most for 9995, because that branch also stamps createdAt. A row that is already at 9995 must not get a fresh date merely because a neighbour in the same group has just completed.

Take updateDownloadStatus for row "a" at 9995 with a requested status of 9995. The present lines return at the status comparison, and so no transaction opens and createdAt keeps its value. Under the new lines, "a" is found, left out of the changed list, and the list is empty, so the result is the same. For a group "a" at 9995, "b" at 9990 and an unknown "c", all asked to go to 9995, only "b" is written: its status becomes 9995, its createdAt becomes the current time, and there is one transaction.

For removal, take "a", "b", "a" and an unknown "c". With today's method a caller makes four calls: three of them open a transaction, the second "a" repeating work on a row already at 9999, and "c" returns early. With the group method the map holds "a" and "b", a single transaction covers both, and both end at 9999. Removing just "a" through the old method still gives one transaction and one row at 9999.

Error handling keeps the convention of these methods: there is no catch that cancels the transaction, now or after the change. An exception partway through a group means commitTransaction is not reached, so the group is not stored, but the transaction stays open just as it would after a failure in removeDownload today. Fixing that would be a separate decision about every write method, so I leave it. Threading is no different either, since the group methods work on the same shared Realm.

Existing callers should be unaffected. DefaultDownloadManager takes the singleton and uses findDownloadItem, which I do not alter. The class comment does need a touch, because it describes removal in terms of a single progress row and should mention the group calls and that each group shares one transaction. The old description of the 9999 marking and of unknown size codes moves with the deletion code to deleteRecords, plus a sentence about needing an open transaction.

Tests should pin down the group rules against an in-memory Realm. Removing two known uuids and one unknown should leave both known rows at 9999 and notify a change listener once. An all-unknown or empty collection should cause no write. A status change to 9995 over a mixed group should stamp createdAt only on the rows that actually moved. Finally, the single methods should be checked for the same outcomes as before, including the early return when the status already matches.

@@ -3,10 +3,11 @@
  * transactions over the download records: progress rows, speech albums, column albums, course
  * sections, their file info, items and answers. Lookups return a managed object or null and open
  * no transaction. Write methods begin and end their own transaction on the shared Realm, so
- * callers must not call them inside another transaction on it. removeDownload reads a progress
- * row's size code to pick the parent to look up, deletes the matching item and possibly its parent
- * and file info, then marks the progress row. Static overloads take a Realm argument so callers
- * can query a Realm they opened themselves.
+ * callers must not call them inside another transaction on it. Removing a download reads its
+ * progress row's size code to pick the parent to look up, deletes the matching item and possibly
+ * its parent and file info, then marks the progress row. Removal and status changes accept one
+ * uuid or a collection of them; a collection is handled in one transaction. Static overloads take
+ * a Realm argument so callers can query a Realm they opened themselves.
  */
 package com.veltadex.fanta.feature.speechdownload.realm;
 
@@ -32,7 +33,13 @@
 import io.realm.Sort;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 常用的 realm 操作 wrapper.
@@ -83,18 +90,36 @@
     }
 
     /**
-     * Deletes the records behind one progress uuid in a single transaction, then sets that
-     * progress row's status to 9999 instead of deleting it. The parent is looked up by the
-     * progress row's path; an unknown size code or a missing parent deletes nothing but still
-     * updates the status.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Removes one download, just as removeDownloads does for a collection of one.
+     */
     public void removeDownload(final String uuid) {
-        final DownloadProgress downloadProgress = findDownloadItem(uuid);
-        if (downloadProgress == null) {
+        removeDownloads(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Removes several downloads in a single transaction. A uuid without a progress row is
+     * skipped, and no transaction is opened when no row is found at all.
+     */
+    public void removeDownloads(final Collection<String> uuids) {
+        final Map<String, DownloadProgress> targets = findDownloadItems(uuids);
+        if (targets.isEmpty()) {
             return;
         }
         realm.beginTransaction();
+        for (final Map.Entry<String, DownloadProgress> target : targets.entrySet()) {
+            deleteRecords(target.getKey(), target.getValue());
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the records behind one progress uuid, then sets that progress row's status to 9999
+     * instead of deleting it. The parent is looked up by the progress row's path; an unknown size
+     * code or a missing parent deletes nothing but still updates the status. The caller must
+     * already have a transaction open on the shared Realm.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void deleteRecords(final String uuid, final DownloadProgress downloadProgress) {
         // File info chosen by the branch below for deletion at the end; stays null when no branch
         // picks one.
         SpeechFileInfo unit = null;
@@ -164,26 +189,37 @@
             unit.deleteFromRealm();
         }
         downloadProgress.setStatus(9999);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Opens a transaction only when the status actually changes; a change to 9995 also stamps
-     * createdAt with the current time.
+    }
+
+    /**
+     * Updates one download, just as updateDownloadStatuses does for a collection of one.
      */
     public void updateDownloadStatus(final String uuid, final int status) {
-        final DownloadProgress downloadProgress = findDownloadItem(uuid);
-        if (downloadProgress == null) {
+        updateDownloadStatuses(Collections.singletonList(uuid), status);
+    }
+
+    /**
+     * Moves several downloads to one status in a single transaction, opened only when at least
+     * one status actually changes; a change to 9995 also stamps createdAt with the current time.
+     * Rows already at the status are left untouched.
+     */
+    public void updateDownloadStatuses(final Collection<String> uuids, final int status) {
+        final List<DownloadProgress> changed = new ArrayList<>();
+        for (final DownloadProgress downloadProgress : findDownloadItems(uuids).values()) {
+            if (downloadProgress.getStatus() != status) {
+                changed.add(downloadProgress);
+            }
+        }
+        if (changed.isEmpty()) {
             return;
         }
-        if (downloadProgress.getStatus() == status) {
-            return;
-        }
-        realm.beginTransaction();
-        downloadProgress.setStatus(status);
-        // 9995: 下载完成
-        if (status == 9995) {
-            downloadProgress.setCreatedAt(new Date());
+        realm.beginTransaction();
+        for (final DownloadProgress downloadProgress : changed) {
+            downloadProgress.setStatus(status);
+            // 9995: 下载完成
+            if (status == 9995) {
+                downloadProgress.setCreatedAt(new Date());
+            }
         }
         realm.commitTransaction();
     }
@@ -430,6 +466,21 @@
     }
 
     /**
+     * Looks up the progress row of each uuid, in the order given. Uuids without a row are left
+     * out, and a repeated uuid appears once.
+     */
+    private Map<String, DownloadProgress> findDownloadItems(final Collection<String> uuids) {
+        final Map<String, DownloadProgress> items = new LinkedHashMap<>();
+        for (final String uuid : uuids) {
+            final DownloadProgress item = findDownloadItem(uuid);
+            if (item != null) {
+                items.put(uuid, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Stores the int argument in the answer's downloadState; the transaction is cancelled instead
      * of committed when the value is already there.
      */
